The screen for changing the account's phone number has to supply the number twice: once to request the SMS code and again with the code. If the number field is edited in between, the code goes out with a number it was never requested for. Nothing remembers which number the code belongs to, and sending another code needs the number and type again. We want the presenter to let a screen confirm or resend for the number last used, with a clear failure message if no code was requested yet. Existing calls must behave as they do now.

The class comment sets out the flow: getSmsCode asks an SmsModel for a verification code, and submitLogin sends the new phone number with that code to a ChangePhoneModel. The two steps belong together, but the presenter holds nothing between them. Its fields around smsModel are just the models, and getSmsCode passes phone and type to sendSms and then forgets both. The comment even says that the order of the steps is not enforced.

That leaves the screen responsible for keeping the pair consistent. ManageSafePhoneFragment is bound to this presenter and probably reads the number from an input field each time. If the user requests a code and then touches that field, the code and the number no longer match. The same goes for a second code: the screen has to come up with the same phone and type again, although the presenter had both a moment ago.

Take getSmsCode("13800000000", 2), followed by a slip in the field that makes it "13900000000", and then the code "4821". Today the screen can only call submitLogin with whatever number it holds, so "13900000000" goes out with a code requested for "13800000000". With the new lines the screen calls submitCode("4821"), and the presenter calls submitLogin("13800000000", "4821"). Calling resendSmsCode() at that point leads to getSmsCode("13800000000", 2), whatever the field says.

I keep two fields, codePhone and codeType, and set them in successBack of the SMS request. The other obvious spot is the start of getSmsCode, before the reply arrives, but then a failed request for a second number would displace the first number, whose code the user may already have in hand. With the assignment in successBack, an error for the second number leaves the first pair in place. I also put it ahead of the isViewAttached() check, because which number the code belongs to does not depend on whether a view is there to hear about it.

I considered making submitLogin itself reject a number that differs from the remembered one. That would change results for the existing screen, and a screen may have a good reason to submit a number whose code was requested elsewhere. Separate methods leave the choice with the caller: submitLogin and getSmsCode keep their parameter types and can be called exactly as before, and the new entry points delegate to them, so replies and errors reach the view through the same callbacks.

If no request has been answered yet, codePhone is null and there is nothing to submit or resend. In that case submitCode reports through changePhoneOnFail and resendSmsCode through getSmsCodeOnFail, each only when a view is attached, and neither contacts a model. Both use one constant, NO_CODE_REQUESTED, which tells the user in Chinese to get the SMS code first. These are the only failure texts the presenter words itself, so the class comment now says that failure messages from the models are the ones forwarded unchanged.

There are limits I accept. An answered request means that successBack ran; I do not look inside the reply, so a body that carries a refusal still updates the pair. The view already receives the parsed reply and can judge it, and I do not know the reply's fields well enough to test them here. If two requests overlap, the reply that arrives last decides. I also do not clear the pair after a submit, since a mistyped code should be correctable without asking for a new one.

Two smaller things follow from this. phone and type are now read inside the anonymous IHttpCallBack, so I declare them final, which keeps the code valid on older Java language levels and does not affect callers. The remark that type has no meaning in this class remains right, but it should also say that the value is kept for a resend, and the class comment needs to describe the remembered pair.

A test with a fake SmsModel and ChangePhoneModel should pin down four cases. After an answered request, submitCode passes the requested number, and resendSmsCode repeats the number and type. After an answered request for one number and a failed one for another, both still use the first. Before any answer, each method gives its own failure callback and no model is called. With no view attached, those early calls do nothing at all. The model fields are private and created in place, so the test will probably need reflection to swap them.

@@ -2,8 +2,10 @@
  * Presenter for changing the account's phone number. getSmsCode asks an SmsModel to send a
  * verification code, and submitLogin sends the new phone number with that code to a
  * ChangePhoneModel. submitLogin needs the code that getSmsCode requests, but this class does not
- * enforce that order. Both callbacks check isViewAttached(), parse success text with fastjson and
- * forward failure messages unchanged.
+ * enforce that order. The phone and type of the last answered code request are remembered, so that
+ * submitCode and resendSmsCode can go on with them; both report a failure if there is none yet.
+ * Both callbacks check isViewAttached(), parse success text with fastjson and forward failure
+ * messages from the models unchanged.
  */
 package com.calmenex.duoji.mvp.controller.userInfoController;
 
@@ -21,6 +23,12 @@
 
     private ChangePhoneModel changePhoneModel = new ChangePhoneModelImpl();
     private SmsModel smsModel = new SmsModelImpl();
+
+    private static final String NO_CODE_REQUESTED = "请先获取短信验证码";
+    // Phone and type of the last code request that was answered; codePhone is null before that.
+    private String codePhone;
+    private int codeType;
+
     /**
      * 更换手机号
      * @param phone
@@ -49,16 +57,33 @@
     }
 
     /**
+     * 使用获取验证码时的手机号提交更换
+     * @param code
+     */
+    public void submitCode(String code) {
+        if (codePhone == null) {
+            if (isViewAttached()) {
+                getView().changePhoneOnFail(NO_CODE_REQUESTED);
+            }
+            return;
+        }
+        submitLogin(codePhone, code);
+    }
+
+    /**
      * 获取短信验证码
      * @param phone
      * @param type
      */
-    public void getSmsCode(String phone ,int type) {
-        // type is forwarded to the SMS model unchanged. This class gives it no meaning.
+    public void getSmsCode(final String phone ,final int type) {
+        // type is forwarded to the SMS model unchanged. This class gives it no meaning and only
+        // keeps it for resendSmsCode.
         smsModel.sendSms(phone,type, new IHttpCallBack() {
 
             @Override
             public void successBack(String results) {
+                codePhone = phone;
+                codeType = type;
                 if(isViewAttached()){
                     JSONObject jsonObject = JSON.parseObject(results);
                     getView().getSmsCodeOnSuccess(JSON.parseObject(results));
@@ -73,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * 向上次的手机号重新发送短信验证码
+     */
+    public void resendSmsCode() {
+        if (codePhone == null) {
+            if (isViewAttached()) {
+                getView().getSmsCodeOnFail(NO_CODE_REQUESTED);
+            }
+            return;
+        }
+        getSmsCode(codePhone, codeType);
+    }
 }
